ActionLogUtilConfig can only have its labels, metadata, value overrides and log groups replaced wholesale. A caller who wants one more label, or one more log group beside the default "0", has to rebuild the whole collection or leave the setter chain and edit what a getter returns. Let callers add or override one or several entries in each of the three maps, add or replace a log group by name, and find a group by name. Additions should chain, keep everything else in place, and never alter a map or list the caller passed in. The existing setters keep replacing.

The config is built with setters that return this, and each of them is a plain assignment. setMetadata stores the given map, setLabels and setValueOverrides do the same, and inside LogGroupInfo setGroups stores the given list. That suits a caller who knows the full content at one moment. It is awkward for a caller who has most of the content already and wants to contribute a little more.

Take labels. If a config has been given a map with env=prod, and a later step calls setLabels with a map holding only region=tokyo, the config ends up with region=tokyo alone and env is gone. Nothing signals the loss, because replacing is exactly what the setter does. The caller wanted both entries and has to know to merge them first.

The way round it today is to fetch the stored map and edit it, which the header comment describes: getters return the stored objects, so editing a returned map changes the config. That works only while the stored map is modifiable. If the caller handed setLabels a singleton or unmodifiable map, put throws UnsupportedOperationException. It also breaks the chain, since put on a map does not return the config.

There is a quieter hazard in the same route. Two configs that are given the same common labels map share it, so an entry put through one getter appears in the other config too. For labels that are probably attached to log output, this is an unpleasant mistake to trace. A proper way of adding entries should not carry it along.

Log groups show the gap most clearly. A new LogGroupInfo always holds one group named "0", and the constructor comment says that setGroups replaces the whole list, this default included. Calling setGroups with a single group named audit therefore leaves only audit. To have both, the caller must recreate "0" by hand, or edit the list from the getter, with the same fixed-size list trouble as the maps.

So I want a second family of methods beside the setters, and I call them put rather than add because the semantics are those of Map.put: a new key is added, an existing key takes the new value. Each map gets a method for one entry and one for several. The single form goes through Collections.singletonMap to the form for several, so there is one path per map, and all three share a small private helper that does the merging.

The helper builds a fresh LinkedHashMap from the current map, puts the additions over it, and the config stores the result. I choose that over putting into the stored map directly because it answers both problems above: an unmodifiable map is no obstacle, and a map shared between configs stays as its owner left it. LinkedHashMap rather than HashMap means the iteration order of the map the caller supplied is kept, with new keys at the end. With the labels example, setLabels with env=prod followed by putLabel with region and tokyo gives env=prod, region=tokyo, and the caller's own map still holds just env=prod.

The cost is that a map taken from a getter before a put is no longer the one the config holds afterwards. Editing it then has no effect on the config. The header comment would be wrong without a word on this, so it has to say that the live link lasts until a put swaps in a merged copy. Until someone calls one of the new methods, the getters and setters work together exactly as they do now. Copying on every put also costs a little, but a config like this is probably built once at start-up with a handful of entries, and a caller with many can pass them in a single call.

A copy also loses any special nature of the supplied map, such as a sorted or concurrent one. I accept that. The declared type is only Map<String, String>, and a caller who depends on a particular implementation can still merge on their own side and use the setter, which stores the object as given.

For groups the name plays the part of the key. putGroup looks for a group with the same name. If it finds one, the new group takes that position; otherwise it goes at the end. On a new LogGroupInfo, putting audit gives "0" then audit, and putting a group named "0" with its own dispatch setting gives a list of one, with the default swapped out. Plain appending would leave two groups called "0", which whatever reads the list is unlikely to handle well. The constructor comment needs a clause on this, as it speaks only of setGroups.

Reading belongs with it. Someone who wants to tune the batch size of the default group should not have to loop over the list, so getGroup takes a name and returns the group, or null when there is none. Returning the stored instance fits a class whose getters already hand out stored objects. Nothing in setGroups prevents a list with repeated names, so I have to decide what happens there: both the lookup and the replacement act on the first match, and the comments say so. Names are compared with Objects.equals, because LogGroup can exist without a name and such a group should not make the search fail.

On the config itself, putLogGroup passes the group to the LogGroupInfo it holds and returns the config, so the outer chain is not interrupted. This does change the held LogGroupInfo, and two configs sharing one would both see the new group. I leave that as it is, since LogGroupInfo is itself a mutable object with chained setters and calling setGroups on a shared instance already behaves that way. What stays protected is the list handed to setGroups, because putGroup works on a copy. The comment on putLogGroup names the effect.

I do not add special treatment for null collections. setLabels accepts null today and stores it, and a later putLabel would then throw a NullPointerException when the helper copies the current map. Quietly turning that into an empty map would give null a meaning the setters do not define. Null keys and values inside the maps do pass, since both singletonMap and LinkedHashMap allow them. The existing signatures keep their behaviour, and JsonFormatActionLogger, which creates a DispatchSetting with its no-argument constructor, is unaffected because that class needs nothing new.

Tests should pin the merge for each of the three maps: an unrelated key survives, an existing key takes the later value, a singleton map given to the setter can still be extended, and that map is unchanged afterwards. For groups they should check that audit lands after "0", that a second "0" replaces the first in its position, that a list made with Arrays.asList can be extended without being altered, and that getGroup returns null for an unknown name. One more should confirm that setLabels after putLabel still discards everything that was there, since the difference between set and put is the whole point.

@@ -2,7 +2,9 @@
  * Mutable action-logger configuration built with chained setters that each return this. It holds
  * maps for value overrides, labels and metadata, an enabled flag, an operation map, a top-level
  * dispatch setting, and log group info whose groups each carry their own dispatch setting. Getters
- * return the stored objects themselves, so editing a returned map changes this config. Lombok's
+ * return the stored objects themselves, so editing a returned map changes this config, until a put
+ * method swaps in a merged copy. The set methods replace a whole map or list; the put methods add
+ * or replace single entries and leave the map or list that a caller passed in untouched. Lombok's
  * @Getter generates the getters of the three nested classes.
  */
 package com.draratro.csx.bda.actionlog.internal;
@@ -10,9 +12,12 @@
 import com.draratro.csx.bda.actionlog.internal.operation.ActionLogOperationMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -116,7 +121,8 @@
 
         /**
          * A new LogGroupInfo always holds one group named "0" with default dispatch settings;
-         * setGroups replaces the whole list, this default included.
+         * setGroups replaces the whole list, this default included, while putGroup keeps the
+         * default unless the given group is itself named "0".
          */
         public LogGroupInfo() {
             // デフォルトのロググループ
@@ -128,6 +134,40 @@
             return this;
         }
 
+        /**
+         * Adds a group at the end of the list, or puts it in the place of the first group that has
+         * the same name. Works on a copy, so a list passed to setGroups is not altered.
+         */
+        public LogGroupInfo putGroup(final LogGroup group) {
+            final List<LogGroup> updated = new ArrayList<>(groups);
+            final int index = indexOfGroup(group.getName());
+            if (index < 0) {
+                updated.add(group);
+            } else {
+                updated.set(index, group);
+            }
+            this.groups = updated;
+            return this;
+        }
+
+        /**
+         * Returns the first group with the given name, or null if there is none. It is the stored
+         * instance, so changing it changes this info.
+         */
+        public LogGroup getGroup(final String name) {
+            final int index = indexOfGroup(name);
+            return index < 0 ? null : groups.get(index);
+        }
+
+        private int indexOfGroup(final String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).getName(), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     private Map<String, String> valueOverrides = new HashMap<>();
@@ -186,6 +226,21 @@
         return this;
     }
 
+    /**
+     * Adds one metadata entry, or replaces the value of an existing key; other entries stay.
+     */
+    public ActionLogUtilConfig putMetadata(final String key, final String value) {
+        return putMetadata(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the metadata; on equal keys the given value wins.
+     */
+    public ActionLogUtilConfig putMetadata(final Map<String, String> additions) {
+        this.metadata = merge(this.metadata, additions);
+        return this;
+    }
+
     public ActionLogUtilConfig setEnabled(final boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -196,11 +251,41 @@
         return this;
     }
 
+    /**
+     * Adds one label, or replaces the value of an existing key; other labels stay.
+     */
+    public ActionLogUtilConfig putLabel(final String key, final String value) {
+        return putLabels(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the labels; on equal keys the given value wins.
+     */
+    public ActionLogUtilConfig putLabels(final Map<String, String> additions) {
+        this.labels = merge(this.labels, additions);
+        return this;
+    }
+
     public ActionLogUtilConfig setValueOverrides(final Map<String, String> valueOverrides) {
         this.valueOverrides = valueOverrides;
         return this;
     }
 
+    /**
+     * Adds one value override, or replaces the value of an existing key; other overrides stay.
+     */
+    public ActionLogUtilConfig putValueOverride(final String key, final String value) {
+        return putValueOverrides(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given entries into the value overrides; on equal keys the given value wins.
+     */
+    public ActionLogUtilConfig putValueOverrides(final Map<String, String> additions) {
+        this.valueOverrides = merge(this.valueOverrides, additions);
+        return this;
+    }
+
     public ActionLogUtilConfig setDispatchSetting(final DispatchSetting dispatchSetting) {
         this.dispatchSetting = dispatchSetting;
         return this;
@@ -211,4 +296,24 @@
         return this;
     }
 
+    /**
+     * Adds a log group, or replaces the one with the same name. This changes the LogGroupInfo held
+     * here, so another config that shares the instance sees the group too.
+     */
+    public ActionLogUtilConfig putLogGroup(final LogGroup group) {
+        logGroupInfo.putGroup(group);
+        return this;
+    }
+
+    /**
+     * Builds a new map, so unmodifiable or shared maps given to the setters can be extended
+     * safely. Keeps the order of the current entries and appends new keys.
+     */
+    private static Map<String, String> merge(final Map<String, String> current,
+            final Map<String, String> additions) {
+        final Map<String, String> merged = new LinkedHashMap<>(current);
+        merged.putAll(additions);
+        return merged;
+    }
+
 }
